The expression list screen lets a refresh and a load-more run at the same time. If the list is pulled down while a load-more is still running, or the bottom is reached during a refresh, both requests are in flight together. Whichever answers first closes the refresh header even though the other request is still running. The load-more page can also land on top of freshly refreshed rows, or after them. The screen should run one list request at a time, and a refresh pulled during a load-more should still happen once that load-more has been answered.

The handler gets the list's request messages and their answers. Message 7 calls triggerRefreshTask and message 8 calls triggerLoadMore, each unconditionally. Message 2 is a failure and message 10 is an arrived page. Both answers start by calling stopRefresh and stopLoadMore on the list view, then either parse and show the page or show the error page when there are no rows. The file's own comment says the reset happens "whether the request was a refresh or a load-more". That is needed only because the handler never knows which request it is answering, and more than one may be running.

That is where the defect lies. Nothing stops a message 7 from arriving while a load-more started by message 8 is still out, or the other way round. Take a user who reaches the bottom, so message 8 asks for the next page, and then pulls down before it arrives, so message 7 starts a refresh. Two requests are now in flight. If the load-more answers first, message 10 calls stopRefresh and the header snaps shut while the refresh is still running. The parse probably also appends that next page to the old rows, and the refresh then replaces them. If the refresh answers first, the late load-more page is probably appended after the first page of fresh rows, so the list skips or repeats entries. Either way the screen shows something that matches neither request.

The handler runs on the main looper, so every message, request or answer, passes through it one at a time. That makes it the natural place to serialise the requests. I keep the state in two plain fields, with no locking needed. One field records the request in flight: 7 for a refresh, 8 for a load-more, 0 for none. A boolean records a refresh that is waiting to run.

For message 8, a running request of either kind means the load-more is dropped. I call stopLoadMore so the footer goes back to its asking state and can try again after the answer. For message 7, I considered dropping it the same way and closing the header. But a user who pulled to refresh expects a refresh, and a refresh supersedes whatever the load-more brings. So during a load-more the refresh is remembered and the header stays open. During another refresh, a second 7 is simply ignored, because the running refresh's answer will close the header. With nothing in flight, 7 and 8 record themselves and call their hooks exactly as before.

Messages 2 and 10 now end the request through one shared helper. The footer is still reset first with stopLoadMore. In case 10 this keeps it ahead of setPullLoadEnable, the same order as today, because I don't want a stop arriving after the footer has been disabled for the last page. The header handling moves to the end of the case. If a refresh is waiting, the helper marks a refresh as in flight and calls triggerRefreshTask, leaving the header open. Otherwise it clears the state and calls stopRefresh. Starting the waiting refresh only after the load-more's page has been parsed matters. It means the refresh cannot reset anything the parse still relies on, and its own answer, which comes later through another message 10, replaces the rows.

With the new lines, the example runs like this. Message 8 records a load-more. Message 7 sets the waiting flag and the header stays open. The load-more's message 10 resets the footer, parses and shows the page, sets pull-load from isEnd, then starts the refresh with the header still open. The refresh's message 10 finds no refresh waiting, clears the state and closes the header. The reverse order is simpler. Message 7 records a refresh, and message 8 during it only resets the footer. A single answer then closes both.

The error-page rule does not change. It is still shown only when the rows are null or empty, with msg.arg1 for a failure and 0 for an unparsable page. A waiting refresh can only exist during a load-more, which probably needs rows to have been shown, so the error page and a starting refresh should not meet. The first load is probably started by the activity directly rather than through message 7. In that case the state is 0 when its answer arrives, and the helper behaves like today's code: it closes the header and clears nothing more. A message 8 during that first load still goes through, as it does now. One edge needs care. If a request were never answered with 2 or 10, every later 7 and 8 would be held back. The activity's task probably always posts one of the two, and that still has to be checked. If the activity is gone, handleMessage returns before touching the fields, as it does now.

The only other things to change are the comment at the top of the file, which describes the old "whether the request was a refresh or a load-more" behaviour, and the comment in case 2, which says both the header and the footer are reset. The class comment listing the message numbers stays true.

A test should check four things. First, that 8 then 7 then 10 leaves the header open and triggers exactly one refresh after the parse. Second, that the following 10 closes the header. Third, that 7 then 8 calls triggerLoadMore zero times and stopLoadMore once. Fourth, that a lone 7 followed by 2 with no rows shows the error page with the given code and closes both header and footer.

@@ -1,9 +1,11 @@
 /*
  * Delivers the expression list screen's messages on the main thread to static hooks of
- * AuthorMoreExpressionActivity, holding the screen only weakly. Messages 2 and 10 both close the
- * list's refresh header and let its footer ask for more again, whether the request was a refresh
- * or a load-more. Each shows the error page only when the screen has no rows yet, so a failed
- * later page leaves the rows already shown.
+ * AuthorMoreExpressionActivity, holding the screen only weakly. Only one list request runs at a
+ * time: a load-more asked for during another request is dropped, and a refresh pulled during a
+ * load-more waits for it. Messages 2 and 10 answer the request in flight; both let the list's
+ * footer ask for more again and close its refresh header, unless a waiting refresh starts then.
+ * Each shows the error page only when the screen has no rows yet, so a failed later page leaves
+ * the rows already shown.
  */
 package unnamed;
 
@@ -29,6 +31,15 @@
      */
     private final WeakReference<AuthorMoreExpressionActivity> mActivity;
 
+    /**
+     * The request in flight, 7 a refresh or 8 a load-more, or 0 for none. Only one runs at a time,
+     * so each page or failure answers the request the header or footer waits on.
+     */
+    private int mPending;
+
+    /** A refresh pulled while a load-more ran; it starts once that load-more is answered. */
+    private boolean mRefreshWaiting;
+
     public ActivityHandler(AuthorMoreExpressionActivity activity) {
         // The main looper runs every message on the UI thread, whichever thread created the
         // handler, since the hooks touch views.
@@ -46,25 +57,38 @@
         List<ExpressionInfo> infos = AuthorMoreExpressionActivity.getExpressionInfos(a);
         switch (msg.what) {
             case 2:
-                // Either request may have been in flight, so both the header and the footer are
-                // reset.
-                listView.stopRefresh();
+                // The footer is reset whichever request failed; endRequest closes the header or
+                // starts a refresh that waited.
                 listView.stopLoadMore();
                 if (infos == null || infos.isEmpty()) {
                     AuthorMoreExpressionActivity.triggerShowErrorPage(a, msg.arg1);
                 }
+                endRequest(a, listView);
                 break;
             case 6:
                 AuthorMoreExpressionActivity.triggerRefreshItem(a, msg.arg1);
                 break;
             case 7:
-                AuthorMoreExpressionActivity.triggerRefreshTask(a);
+                if (mPending == 8) {
+                    // A load-more is running; its page would land after the refreshed rows, so the
+                    // refresh waits for it with the header kept open.
+                    mRefreshWaiting = true;
+                } else if (mPending == 0) {
+                    mPending = 7;
+                    AuthorMoreExpressionActivity.triggerRefreshTask(a);
+                }
                 break;
             case 8:
+                if (mPending != 0) {
+                    // Another request is running; the footer goes back to asking and may try
+                    // again after the answer.
+                    listView.stopLoadMore();
+                    break;
+                }
+                mPending = 8;
                 AuthorMoreExpressionActivity.triggerLoadMore(a);
                 break;
             case 10:
-                listView.stopRefresh();
                 listView.stopLoadMore();
                 // The footer shows the no-more text once isEnd reports the last page; otherwise it
                 // may ask again.
@@ -74,6 +98,7 @@
                 } else if (infos == null || infos.isEmpty()) {
                     AuthorMoreExpressionActivity.triggerShowErrorPage(a, 0);
                 }
+                endRequest(a, listView);
                 break;
             case 11:
                 AuthorMoreExpressionActivity.triggerShowToast(a, msg.arg1, (String) msg.obj);
@@ -82,4 +107,19 @@
                 break;
         }
     }
+
+    /**
+     * Ends the request in flight. A refresh that waited on it starts now, keeping the header open;
+     * otherwise the header closes.
+     */
+    private void endRequest(AuthorMoreExpressionActivity a, AuthorMoreListView listView) {
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            mPending = 7;
+            AuthorMoreExpressionActivity.triggerRefreshTask(a);
+        } else {
+            mPending = 0;
+            listView.stopRefresh();
+        }
+    }
 }
